The comment list screen cannot be used for a real blog. Its picture pager is always empty, and the app throws as soon as a comment list is delivered to it. Other screens should be able to open it for a given blog with that blog's pictures, on a chosen picture, or on the first one if the choice is out of range. It should keep the comments it receives. When it closes, it should report the blog and the ids of comments deleted there, even after the system recreates it, so the opener can refresh.

The screen has the parts of a picture viewer with comments, but nothing feeds it. initPicAdapter builds PicturePagerAdapter from a fresh ArrayList() and then sets currentItem to 0, so mPhotoVp has no pages whatever the caller wants to show. mBlogId is a private var that starts as an empty string, and being private it can only be filled from inside the class. The screen therefore has no agreed input.

The receiving side is worse than empty. onGetPicCommentListSuc consists of TODO("Not yet implemented"), and in Kotlin that call throws NotImplementedError. The method takes a MutableList<PicCommentBean>, and mCommentList is an ArrayList of the same bean that never gets any entries from this callback. onDeleteCommentSuc then searches mCommentList by id, finds nothing in an empty list, and returns.

There is also no output. When a deletion succeeds, onDeleteCommentSuc only touches the local list. A screen that shows a comment count or a preview for the same blog learns nothing from that, and it would have to reload every time it comes back to the front. I want to solve input and output together, because both are the contract between this screen and whoever opens it.

For the input I put a newIntent function in a companion object. It takes the context, the blog id, the pictures and a position that defaults to 0. The alternative is to document extra names and let each opener fill in an Intent by hand, but then a misspelled key silently gives an empty pager again. With one function the compiler checks the arguments, and the keys for pictures and position can stay private. Only the blog id key and the deleted ids key are public, because an opener needs them to read the result.

The element type of the pictures deserves a word. The adapter's callback is declared with an ArrayList<String>, so the adapter's own list is probably an ArrayList<String> as well, and I pass the pictures in that form. That still has to be checked against the adapter's constructor. newIntent accepts any List<String> and copies it, so an opener that later changes its own list does not alter what is in the intent.

The position needs a rule for bad values. I use it only when it lies in pictures.indices, and otherwise I use 0. Clamping with coerceIn looks shorter, but for an empty list the upper bound would be -1, below the lower bound 0, and coerceIn throws in that case. The indices check handles the empty list without a special branch, because an empty range contains nothing.

Take an opener that has three pictures and wants the second one, so the position is 1. Under the present code the adapter gets an empty list and currentItem is 0, whatever the intent holds. With the new code the adapter gets the three strings and currentItem is 1. If the position is 7 for the same three pictures, 7 is not in 0..2 and the screen opens on the first one. An intent that carries none of the new extras gives an empty list and 0, exactly as today, so a plain launch by class still behaves the same way in the pager.

mBlogId becomes a lazy val that reads the launch intent on first use and falls back to an empty string. An initialiser that ran at construction would be too early, because an activity has no intent at that point. Laziness avoids that and needs no extra call in the setup sequence. Its present use is in the result, so that an opener that handles several blogs can tell which one the deleted ids belong to.

For the comment list I replace the content of mCommentList with each answer, because a second answer appended to the first would duplicate entries. There is one ordering problem. A list may be prepared before a deletion goes through and arrive after it, and then it would bring the deleted comment back. I therefore leave out every bean whose id is in mDeletedCommentIds. For example, if comment "12" is deleted and a late answer holds "11" and "12", mCommentList ends up with "11" only, while today the same callback throws. Drawing the comments stays outside this work. It needs a view, and more of the bean than its id.

onDeleteCommentSuc records the id before it looks for the bean. The order matters, because the existing code returns early when no bean matches. The success callback means the comment is gone for the opener too, whether or not the local list knew it. recordDeletedComment ignores an id it already holds, so a repeated callback does not produce a duplicate, and it calls setResult with RESULT_OK, the blog id and a copy of the ids. If nothing is deleted, setResult is never called here and the opener gets the platform's default, RESULT_CANCELED. An opener that uses plain startActivity ignores the result altogether.

An activity result lives in the activity instance, so it is lost when the system recreates the screen, for example on rotation. I save the ids in onSaveInstanceState and feed them through recordDeletedComment again in onRestoreInstanceState, which rebuilds both the list and the result. I do not save the pictures, the blog id or the starting position, because the launch intent is delivered again to the new instance. The current page is probably restored by the pager itself if PhotoViewPager builds on the standard ViewPager, so I add no second mechanism for it.

Compatibility is simple. The class name and the supertypes stay, and the constructor still takes no arguments, so the Dagger component that injects CommentListActivity needs no change. The contract methods keep their signatures. The extra keys carry a comment_list_ prefix, so they are unlikely to collide with extras that an opener already sets for its own purposes. The header comment says that the adapter starts empty, which stops being true, so it has to mention the launch intent instead.

Tests should launch the screen through newIntent with three pictures and check the page for positions 1, 7 and -1, and once with an empty list. They should deliver a comment list twice and check that the second replaces the first. They should also report "12" as deleted twice, then deliver a list that still contains it, and expect it to stay out of mCommentList. Finally, they should recreate the activity after that deletion and verify that the result is still RESULT_OK with the blog id and "12" exactly once, and that a visit without deletions ends as cancelled.

@@ -1,6 +1,7 @@
 /*
  * Screen for a picture's comment list. It wires the back and add-comment buttons, puts a
- * PhotoViewPager on a PicturePagerAdapter that starts empty, and makes the status bar transparent
+ * PhotoViewPager on a PicturePagerAdapter filled with the pictures from the launch intent (see
+ * newIntent), and makes the status bar transparent
  * while padding the title bar below it. Setup runs in the base-class hooks: initInject fills
  * mPresenter from the activity component, and initPresenter attaches this screen as its view.
  * Deleting a comment goes through a confirmation dialog to mPresenter.deleteComment, and the
@@ -9,6 +10,8 @@
 package com.talravel.aidata.mvp.zhikuan.picture.view.activity
 
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,11 +33,46 @@
 
 class CommentListActivity : BaseInjectActivity<CommentListPresenter>(), CommentListContract.View {
 
-    /**
-     * Local copy of the comments. onDeleteCommentSuc removes entries from it by id.
+    companion object {
+        /**
+         * Id of the blog the pictures belong to. It is read from the launch intent and handed back
+         * in the result.
+         */
+        const val EXTRA_BLOG_ID = "comment_list_blog_id"
+        /**
+         * Result extra: ids of the comments deleted on this screen, as a string array list. The
+         * result is RESULT_OK once there is at least one id, and RESULT_CANCELED otherwise.
+         */
+        const val EXTRA_DELETED_COMMENT_IDS = "comment_list_deleted_comment_ids"
+        private const val EXTRA_PICTURES = "comment_list_pictures"
+        private const val EXTRA_POSITION = "comment_list_position"
+        private const val STATE_DELETED_COMMENT_IDS = "comment_list_state_deleted_comment_ids"
+
+        /**
+         * Builds the intent that opens the screen on the given pictures. A position outside the
+         * list opens the first picture.
+         */
+        fun newIntent(
+            context: Context,
+            blogId: String,
+            pictures: List<String>,
+            position: Int = 0
+        ): Intent = Intent(context, CommentListActivity::class.java)
+            .putExtra(EXTRA_BLOG_ID, blogId)
+            .putStringArrayListExtra(EXTRA_PICTURES, ArrayList(pictures))
+            .putExtra(EXTRA_POSITION, position)
+    }
+
+    /**
+     * Local copy of the comments. onGetPicCommentListSuc fills it, and onDeleteCommentSuc removes
+     * entries from it by id.
      */
     private val mCommentList: ArrayList<PicCommentBean> = ArrayList()
-    private var mBlogId: String = ""
+    /**
+     * Ids of the comments deleted on this screen, without duplicates, in order of deletion.
+     */
+    private val mDeletedCommentIds: ArrayList<String> = ArrayList()
+    private val mBlogId: String by lazy { intent.getStringExtra(EXTRA_BLOG_ID) ?: "" }
     /**
      * Assigned in initPicAdapter, which initWidget calls. Reading it before then throws
      * UninitializedPropertyAccessException.
@@ -70,12 +108,15 @@
     }
 
     private fun initPicAdapter() {
-        // The adapter starts with no pictures, and its click callback ignores both of its
-        // arguments.
-        mPicAnnotationListAdapter = PicturePagerAdapter(ArrayList(), this, { _: Int, _: ArrayList<String> ->
+        // A launch intent without pictures leaves the pager empty.
+        val pictures: ArrayList<String> = intent.getStringArrayListExtra(EXTRA_PICTURES) ?: ArrayList()
+        val position = intent.getIntExtra(EXTRA_POSITION, 0)
+        // The adapter's click callback ignores both of its arguments.
+        mPicAnnotationListAdapter = PicturePagerAdapter(pictures, this, { _: Int, _: ArrayList<String> ->
         })
         findViewById<PhotoViewPager>(R.id.mPhotoVp).adapter = mPicAnnotationListAdapter
-        findViewById<PhotoViewPager>(R.id.mPhotoVp).currentItem = 0
+        findViewById<PhotoViewPager>(R.id.mPhotoVp).currentItem =
+            if (position in pictures.indices) position else 0
     }
 
     private fun createNewComment() {
@@ -101,6 +142,36 @@
         findViewById<ConstraintLayout>(R.id.mClTitle).setPadding(0, statusBarHeight, 0, 0)
     }
 
+    /**
+     * The activity result is lost when the system recreates the screen, so the deleted ids are
+     * saved here and recorded again in onRestoreInstanceState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DELETED_COMMENT_IDS, mDeletedCommentIds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_DELETED_COMMENT_IDS)?.forEach {
+            recordDeletedComment(it)
+        }
+    }
+
+    /**
+     * Remembers a deleted comment and updates the result that the opener gets.
+     */
+    private fun recordDeletedComment(commentId: String) {
+        if (commentId in mDeletedCommentIds) {
+            return
+        }
+        mDeletedCommentIds.add(commentId)
+        val data = Intent()
+            .putExtra(EXTRA_BLOG_ID, mBlogId)
+            .putStringArrayListExtra(EXTRA_DELETED_COMMENT_IDS, ArrayList(mDeletedCommentIds))
+        setResult(RESULT_OK, data)
+    }
+
     override fun loadData() {
         super.loadData()
     }
@@ -117,10 +188,15 @@
     }
 
     override fun onGetPicCommentListSuc(result: MutableList<PicCommentBean>) {
-        TODO("Not yet implemented")
+        // The list may have been prepared before a deletion went through, so comments already
+        // deleted here are left out.
+        mCommentList.clear()
+        mCommentList.addAll(result.filterNot { it.id in mDeletedCommentIds })
     }
 
     override fun onDeleteCommentSuc(commentId: String) {
+        // The opener is told about the deletion even if the local list does not hold the comment.
+        recordDeletedComment(commentId)
         // Only the first bean with a matching id is found. If none matches, the method returns and
         // the list is unchanged.
         val commentBean = mCommentList.firstOrNull {
